Every case in the event type tests reloads the events before firing a single event. That leaves one kind of fault untested: state that carries over from one event to the next within the same load. A second mob left over from an earlier attack, or a target that stays on the first block or player, would pass today because a reload wipes it before each check. The tests should be able to fire several events of one type in a row, without reloading, and check each one's broadcast and target on its own.

The helper `fires` deletes every data file except config.xml, writes one type file that broadcasts `{type}/{second-mob}/{world.name}` and explodes, runs `reload-events`, clears the broadcasts and explosions, calls one event and then asserts on the single broadcast and the single explosion location. Most event checks in the entity, block, player and world tests go through it, so each of those checks starts from a freshly loaded plugin.

That is fine for proving each event type is wired up, but it means nothing about what happens on the second event a loaded type sees. The mob-damaged line is the clearest case. It runs once with a zombie attacker, expecting "Pig/ZOMBIE/world", and once with an arrow, expecting "Pig//world". Between them sits a reload. If the plugin kept the zombie as the second mob and failed to clear it when the next attacker is not living, the arrow would still broadcast "Pig//world" here, because the reload already threw the zombie away. The same holds for targets: nothing checks that the explosion follows the block or player of the second event rather than sticking with the first.

The death test already does this by hand. It loads mob-dies once, fires a pig killed by the player and then a cow with no killer, and expects "PLAYER" and then "". So firing several events in one load is a pattern the file already trusts. It just is not available to the other event types.

I want `fires` to take several cases for one type. I am adding a small private record, `Fired`, that holds the event, the expected text and the expected target, plus a short factory `fired` so call sites read like the existing ones. A new overload `fires(String type, Fired... events)` loads the type once and then, for each case in order, clears broadcasts and explosions, calls the event and makes the same two assertions as today. The existing four-argument `fires` becomes a one-line call to the new overload, so none of the many single-event lines has to change.

I considered the alternative of keeping one `fires` that takes lists of events, strings and targets side by side. Three parallel lists are easy to get out of step, and a mismatch would show up only as a confusing assertion. A record per case keeps each event next to what it should say and where it should hit. Varargs keeps the one-event call sites untouched and makes the multi-event sites read as a short list.

Each case clears both lists before it fires, so a case is judged only on what its own event produced, exactly as now. The assertion message becomes the type followed by the case's position, such as "mob-damaged #2", so a failure names the event that broke. For a single event the message reads "#1" as well. That is only the text shown on failure and checks nothing less. The target assertion keeps its present rule: null means no explosion, an entity means its current location, anything else is compared as a location.

For the entity test I am turning three existing spots into sequences. mob-burns fires a combustion by the zombie and then by the arrow, expecting "Pig/ZOMBIE/world" then "Pig//world". mob-damaged fires zombie, arrow, zombie, expecting "Pig/ZOMBIE/world", "Pig//world", "Pig/ZOMBIE/world". That catches a leftover zombie as well as a second mob stuck at empty. targets-mob fires the zombie targeting the pig and then the wolf, expecting "Zombie/PIG/world" then "Zombie/WOLF/world". That catches a second mob that is set once and never replaced. The comment above these lines says a living attacker is the second mob and an arrow is not. It stays true, and I extend it to say the cases share one load.

For blocks, block-burns fires at the block at 10, 63, -4 and then at the block at 11, 63, -4. Both broadcast "//world". The explosions must land on each block's own location, so a target left on the first block would fail on the second case. For the world, rain-changes and thunder-changes fire with true and then with false. Both broadcast "//world" with no target. That pins that the type still fires after its first event and for both directions of the change, which the single `true` case did not.

For players, I add a second player, Alex, the same way the death test does through `host.addPlayer`. Then player-breaks-block fires once for the test player and once for Alex. Both should say "Player//world", but the first explosion must be at the test player's location and the second at Alex's. I place Alex at 30, 64, 30. The approach-and-leave part of that test spawns a pig at 10, 10 and moves the player between 7, 7 and 0, 0, and the comment there says the timer looks 5 blocks around the player. Alex at 30, 30 is roughly 28 blocks from the pig and farther than that from either player position. So the timer broadcasts and explosions that test counts should be unchanged. Whether the timer also treats another player as a mob still has to be checked, but at that distance it cannot matter. The explosions list is cleared before that part runs, and the broadcasts are cleared too, so anything `addPlayer` might announce does not reach those assertions.

Take mob-damaged as an example. Today, with a plugin that wrongly kept the previous second mob, the zombie case passes with "Pig/ZOMBIE/world". The arrow case also passes, because the reload before it cleared the zombie. With the sequence, the second case would broadcast "Pig/ZOMBIE/world" against the expected "Pig//world" and fail as "mob-damaged #2". With a correct plugin the three cases produce exactly the three strings listed, and each explosion sits at the pig's location.

Nothing else in the file has to change. The record and the factory are private to the test class. The four-argument helper keeps its signature, so every existing call behaves as before apart from the numbered failure message. The two overloads cannot be confused, because one takes an Event and a String after the type and the other takes only `Fired` values. The pattern variable in the target assertion must not clash with the loop variable, so I name the loop variable `next` and keep the pattern's own name. The file already uses records-era syntax such as `instanceof` patterns and `toList`, so a nested record fits the language level.

@@ -42,17 +42,34 @@
         return host.spawn(world, type, x, 64, z);
     }
 
+    /** One event to fire, what it should say and where its target (entity or location) is. */
+    private record Fired(Event event, String said, Object at) {}
+
+    private static Fired fired(Event event, String said, Object at) {
+        return new Fired(event, said, at);
+    }
+
     /** Loads type.xml alone, fires the event, and reads back what it said and where its target (entity or location) is. */
     private void fires(String type, Event event, String said, Object at) throws Exception {
+        fires(type, fired(event, said, at));
+    }
+
+    /** Loads type.xml alone and fires each event in turn without reloading, so nothing one event finds may carry over to the next. */
+    private void fires(String type, Fired... events) throws Exception {
         for (File f : data.listFiles((d, n) -> !n.equals("config.xml"))) f.delete();
         file(type, "<broadcast>{type}/{second-mob}/{world.name}</broadcast><explode/>");
         host.command(plugin, "reload-events");
-        host.broadcasts.clear();
         List<StandInWorld.Explosion> blasts = ((StandInWorld) world).explosions;
-        blasts.clear();
-        host.call(event);
-        assertEquals(List.of(said), host.broadcasts, type);
-        assertEquals(at == null ? List.of() : List.of(at instanceof Entity e ? e.getLocation() : at), blasts.stream().map(b -> b.location()).toList(), type);
+        for (int i = 0; i < events.length; i++) {
+            Fired next = events[i];
+            String which = type + " #" + (i + 1);
+            host.broadcasts.clear();
+            blasts.clear();
+            host.call(next.event());
+            Object at = next.at();
+            assertEquals(List.of(next.said()), host.broadcasts, which);
+            assertEquals(at == null ? List.of() : List.of(at instanceof Entity e ? e.getLocation() : at), blasts.stream().map(b -> b.location()).toList(), which);
+        }
     }
 
     @Test
@@ -96,10 +113,13 @@
         fires("interacts", new EntityInteractEvent(zombie, block), "Zombie//world", zombie);
         fires("item-despawns", new ItemDespawnEvent(item, there), "DroppedItem//world", item);
         fires("item-spawns", new ItemSpawnEvent(item, there), "DroppedItem//world", item);
-        // A living attacker or combuster is the second mob; an arrow is not.
-        fires("mob-burns", new EntityCombustByEntityEvent(pig, zombie, 5), "Pig/ZOMBIE/world", pig);
-        fires("mob-damaged", new EntityDamageByEntityEvent(pig, zombie, 1, hit), "Pig/ZOMBIE/world", pig);
-        fires("mob-damaged", new EntityDamageByEntityEvent(pig, arrow, 1, DamageCause.PROJECTILE), "Pig//world", pig);
+        // A living attacker or combuster is the second mob; an arrow is not. Each is fired in the same load,
+        // so a second mob from one event must not carry over into the next.
+        fires("mob-burns", fired(new EntityCombustByEntityEvent(pig, zombie, 5), "Pig/ZOMBIE/world", pig),
+                fired(new EntityCombustByEntityEvent(pig, arrow, 5), "Pig//world", pig));
+        fires("mob-damaged", fired(new EntityDamageByEntityEvent(pig, zombie, 1, hit), "Pig/ZOMBIE/world", pig),
+                fired(new EntityDamageByEntityEvent(pig, arrow, 1, DamageCause.PROJECTILE), "Pig//world", pig),
+                fired(new EntityDamageByEntityEvent(pig, zombie, 1, hit), "Pig/ZOMBIE/world", pig));
         fires("mob-dies", new EntityDeathEvent(pig, new ArrayList<>(), 0), "Pig//world", pig);
         fires("mob-spawns", new CreatureSpawnEvent(pig, CreatureSpawnEvent.SpawnReason.NATURAL), "Pig//world", pig);
         fires("mob-teleports", new EntityTeleportEvent(pig, pig.getLocation(), there), "Pig//world", pig);
@@ -115,7 +135,8 @@
         fires("slime-splits", new SlimeSplitEvent(slime, 2), "Slime//world", slime);
         fires("tamed", new EntityTameEvent(wolf, player), "Wolf//world", wolf);
         fires("targets", new EntityTargetEvent(zombie, player, EntityTargetEvent.TargetReason.CLOSEST_PLAYER), "Zombie/PLAYER/world", zombie);
-        fires("targets-mob", new EntityTargetLivingEntityEvent(zombie, pig, EntityTargetEvent.TargetReason.CUSTOM), "Zombie/PIG/world", zombie);
+        fires("targets-mob", fired(new EntityTargetLivingEntityEvent(zombie, pig, EntityTargetEvent.TargetReason.CUSTOM), "Zombie/PIG/world", zombie),
+                fired(new EntityTargetLivingEntityEvent(zombie, wolf, EntityTargetEvent.TargetReason.CUSTOM), "Zombie/WOLF/world", zombie));
         fires("unleashed", new EntityUnleashEvent(pig, EntityUnleashEvent.UnleashReason.DISTANCE), "Pig//world", pig);
     }
 
@@ -145,7 +166,9 @@
         Block block = world.getBlockAt(10, 63, -4);
         ItemStack coal = new ItemStack(Material.COAL);
         Location at = block.getLocation();
-        fires("block-burns", new BlockBurnEvent(block), "//world", at);
+        Block next = world.getBlockAt(11, 63, -4);
+        fires("block-burns", fired(new BlockBurnEvent(block), "//world", at),
+                fired(new BlockBurnEvent(next), "//world", next.getLocation()));
         fires("block-dispenses", new BlockDispenseEvent(block, coal), "//world", at);
         fires("block-fades", new BlockFadeEvent(block, block.getState()), "//world", at);
         fires("block-forms", new BlockFormEvent(block, block.getState()), "//world", at);
@@ -165,7 +188,10 @@
     public void PlayerEventsTargetThePlayer() throws Exception {
         start();
         Block block = world.getBlockAt(1, 64, 1), against = world.getBlockAt(1, 63, 1);
-        fires("player-breaks-block", new BlockBreakEvent(block, player, 0), "Player//world", player);
+        // Far from the pig and both of the player's spots below, so the timer never finds it.
+        Player alex = host.addPlayer(world, "Alex", 30, 64, 30);
+        fires("player-breaks-block", fired(new BlockBreakEvent(block, player, 0), "Player//world", player),
+                fired(new BlockBreakEvent(block, alex, 0), "Player//world", alex));
         fires("player-damages-block", new BlockDamageEvent(block, player, null, false), "Player//world", player);
         fires("player-places-block", new BlockPlaceEvent(block, player, block.getState(), against, null), "Player//world", player);
         fires("player-places-multi", new BlockMultiPlaceEvent(List.of(block.getState()), player, against, null), "Player//world", player);
@@ -196,8 +222,10 @@
         Location at = new Location(world, 4, 64, 4);
         fires("lightning-strikes", new LightningStrikeEvent(world, null), "//world", null);
         fires("portal-created", new PortalCreateEvent(world, List.of(), PortalCreateEvent.CreateReason.FIRE), "//world", null);
-        fires("rain-changes", new WeatherChangeEvent(world, true), "//world", null);
-        fires("thunder-changes", new ThunderChangeEvent(world, true), "//world", null);
+        fires("rain-changes", fired(new WeatherChangeEvent(world, true), "//world", null),
+                fired(new WeatherChangeEvent(world, false), "//world", null));
+        fires("thunder-changes", fired(new ThunderChangeEvent(world, true), "//world", null),
+                fired(new ThunderChangeEvent(world, false), "//world", null));
         fires("spawn-changes", new SpawnChangeEvent(world, at), "//world", null);
         fires("structure-grows", new StructureGrowEvent(at, player, List.of(), false), "//world", null);
         host.disable(plugin);
